Writing an edge label to XML always stores where the label sits on its edge: its local offset and its distance from the source. Someone exporting a drawing whose labels will be laid out afresh has no way to leave that out, so stale positions travel with every label. Let callers choose, per edge label writer, to omit both values together, and let them ask a writer which way it is set. Everything else written for the label must stay, and a writer nobody configures must produce the same XML as today.

As it stands, populateDOMElement in TSEdgeLabelXMLWriter first hands the element to the superclass and then goes straight on to create the CONSTANT_OFFSET element and, at the end, the DISTANCE_FROM_SOURCE element. No condition sits between the superclass call and those two. Whoever uses the writer gets the placement of the label on its edge whether it means anything to the recipient or not.

That is right for saving a drawing and getting it back as it was. It is less useful when the XML feeds a step that places the labels again, because the stored offset and distance then describe a layout about to be thrown away. The cause is simply that one method body holds both the general population and the edge-specific placement. A subclass cannot help itself cleanly either: if it overrides populateDOMElement and calls up, it gets the two elements and has to remove them from the DOM afterwards, and if it does not call up, it loses what the superclass writes.

I want a boolean property on the writer, true by default, that decides whether placement is written. The two placement elements move into a protected method of their own, and populateDOMElement calls it only when the property is true. The superclass call stays first and unconditional, so the rest of the label's output is untouched by the choice. The statements that build the elements stay as they are and in the same order, which matters because saved drawings rest on them.

An early return after the superclass call would be shorter, but anything later added at the end of populateDOMElement would then silently vanish whenever placement is off. A separate method keeps the condition tied to exactly what it governs, and it gives subclasses one place to replace how placement is written. I also considered one switch for the offset and another for the distance. I prefer a single one: the two values together say where the label sits, and a document carrying only one of them would describe half a position.

Take a label whose distance from the source is 0.25. Today its element always gets a DISTANCE_FROM_SOURCE child with the text 0.25, next to a CONSTANT_OFFSET child. With the new property left alone, the same two children appear with the same content. With the property set to false, neither child is created, and the element holds only what the superclass put there. Setting it back to true before the next label brings both children back, since the value is read on each call and nothing is remembered between labels.

Existing callers keep working. TSDEdgeXMLWriter creates its label writer through the no-argument constructor, which still exists and yields a writer with placement on. TSEVisualizationXMLWriter has a setEdgeLabelWriter method that accepts a writer of this type, so a caller can configure one and pass it in. A subclass of the edge writer can do likewise where it supplies its own label writer. Neither class needs to change for this.

The reading side deserves a check before anyone relies on the reduced output. The comment beside the distance says the reader parses the text back as a double, and how it treats a label element with no such child still has to be confirmed. It probably leaves the label at its defaults, but that is an inference. The risk is limited to callers who ask for the omission, because the default document has the same shape as before. For the same reason I keep the default at true and say so in the setter's documentation.

A test should pin down three things. An unconfigured writer reports that placement is written and produces both children, with the distance text matching the label's value. A writer with the property off produces neither child yet still carries what the superclass writes. Finally, one writer switched off and on again between two labels should affect only the label written while it was off.

@@ -10,7 +10,9 @@
 // class TSEdgeLabelXMLWriter
 // ----------------------------------------------------------------------------
 /**
- *      XML writer representing the Edge Label.
+ *      XML writer representing the Edge Label. By default the placement of the
+ *      label on its edge is written as well; it can be left out for drawings
+ *      whose labels are going to be placed again.
  *
  */
 public class TSEdgeLabelXMLWriter extends TSLabelXMLWriter
@@ -37,6 +39,25 @@
     }
 
     /**
+     * Tells whether the local offset and the distance from the source are written.
+     */
+    public boolean isEdgePlacementWritten()
+    {
+        return this.edgePlacementWritten;
+    }
+
+    /**
+     * Sets whether the local offset and the distance from the source are written.
+     * Both are written unless this is set to false.
+     *
+     * @param written false to leave both out of the label's element.
+     */
+    public void setEdgePlacementWritten(boolean written)
+    {
+        this.edgePlacementWritten = written;
+    }
+
+    /**
      * Called to allow a writer to populate the specified DOM element
      * representation of an object it writes.  This implementation
      * creates a new element representing the specified object.
@@ -47,6 +68,19 @@
     {
         super.populateDOMElement(elem);
 
+        if (isEdgePlacementWritten())
+        {
+            writeEdgePlacement(elem);
+        }
+    }
+
+    /**
+     * Writes the local offset and the distance from the source of the label.
+     *
+     * @param elem The DOM element of the label.
+     */
+    protected void writeEdgePlacement(Element elem)
+    {
         //write localOffset in <constantOffset>
         Element tagNameElement = TSXMLUtilities.createElement(
                                            TSDXMLTagConstants.CONSTANT_OFFSET, elem);
@@ -62,6 +96,10 @@
         // The distance is written as element text through String.valueOf, and the reader parses it
         // back as a double.
         TSXMLUtilities.writeValue(String.valueOf(getEdgeLabel().getDistanceFromSource()), tagNameElement);
+    }
 
-    }
+    /**
+     * Whether the placement of the label on its edge is written.
+     */
+    private boolean edgePlacementWritten = true;
 }
